ChatFilter++ cannot be disabled and enabled again within one server session. For example, a plugin manager may toggle it. The permissions it defined stay behind, so the next enable fails on the first one before the chat listener is registered. The static phrase and severe-word lists also outlive the plugin instance and are probably indexed into again. Separately, if any command is missing from plugin.yml, startup stops halfway and chat goes unfiltered. Enable should work after a disable, and a missing command should be reported without stopping the rest of startup.

Today onEnable indexes the files through IO and then calls chatSniffer. That method adds four Permission objects to the PluginManager, wires five commands to CommandListener instances, three of them with permission messages, and finally registers the ChatListener. onDisable only logs a farewell. Nothing that chatSniffer put into server-wide state is taken back out. The two lists are static, so they belong to the class, not to the plugin object that gets disabled.

The first consequence follows from how Bukkit's plugin manager treats permissions. addPermission rejects a node that is already defined and throws IllegalArgumentException. Bukkit does unregister a disabled plugin's listeners by itself, but it does not remove the permissions that plugin added. Take this sequence: enable, disable, enable again in the same server process. The second call to pluginManager.addPermission(isNotPoliced) throws as the very first statement of chatSniffer. No command executor is set and the ChatListener is never registered, so chat runs completely unfiltered while the plugin looks loaded.

The second consequence concerns the static lists. IO reads "phrases.txt" into ChatFilter.listOfForbiddenPhrases and "severewords.txt" into ChatFilter.listOfSevereWords. I would have to check whether read clears the target list first; probably it only appends. If so, a phrases file with three lines gives three entries after the first enable and six after the second. That is harmless for matching but grows on every cycle. Clearing both lists when the plugin is disabled makes the state after a fresh enable the same as after the very first one, whatever read does.

The third weakness is the command block. Every getCommand call is followed directly by setExecutor or setPermissionMessage. If a command name is not declared in plugin.yml, getCommand returns null. The NullPointerException then aborts chatSniffer partway, and again the chat listener never gets registered. One typo in the descriptor should not silently turn the filter off.

My approach is to route both kinds of registration through two small private helpers. registerPermission adds a permission only when pluginManager.getPermission(permission.getName()) returns null. registerCommand looks the command up once and, if it is absent, logs a warning naming it and returns. Otherwise it sets a new CommandListener as executor and sets the permission message when one is passed. The severe-word commands pass null, so they keep the server default exactly as now, and the existing comment about that stays true. The three messages keep their exact text. onDisable then removes the four permissions with removePermission and clears both lists before logging its farewell. I add a note to the comment on the static fields, because "belong to the class" now needs the remark that disable resets them.

I considered only removing permissions in onDisable and keeping the bare addPermission calls. That fixes the clean toggle, but it still fails whenever onDisable did not run to completion, or another plugin already declared one of these nodes. The existence check costs one lookup per node and makes enable tolerant of both cases, while the removal keeps a clean disable from leaving stale nodes. I also considered a single shared CommandListener for all five commands. Today each command gets its own instance, and I keep that, since nothing here needs the change and CommandListener may hold per-instance state. The helper needs PluginCommand, the return type of getCommand, so I import org.bukkit.command.PluginCommand from the Bukkit API the file already uses.

Edge cases need a little care. Clearing the lists in onDisable empties them while the plugin is disabled. This is fine, because the ChatListener is unregistered at that point and CommandListener's commands are not dispatched to a disabled plugin. onEnable repopulates the lists through indexFiles before chatSniffer runs, as the existing comment there states. removePermission on a node that is not defined is a no-op in Bukkit, so a disable after a failed enable does not throw. The registration order (permissions, then commands, then the listener) stays the same. The listener is now reached even when a command is missing.

A test should pin down three things. First, calling onEnable, onDisable and onEnable in sequence leaves each permission defined exactly once and the listener registered. Second, after that sequence the lists hold the same number of entries as after a single enable. Third, with one command name left out of the descriptor, enable logs the warning for that name, the other four commands still get executors, and the chat listener is registered. It is also worth asserting that "addsevereword" and "delsevereword" end up with no custom permission message, so the default behaviour is not changed by accident.

@@ -12,6 +12,7 @@
 import net.telvimex.chatFilter.listener.CommandListener;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,7 +20,8 @@
 public class ChatFilter extends JavaPlugin {
 
     /**
-     * Static, so the lists belong to the class rather than to the plugin instance.
+     * Static, so the lists belong to the class rather than to the plugin instance. Because they outlive the
+     * instance, onDisable clears them so a later enable indexes into empty lists.
      */
     public static ArrayList<String> listOfForbiddenPhrases = new ArrayList<>();
     public static ArrayList<String> listOfSevereWords = new ArrayList<>();
@@ -50,31 +52,62 @@
 
     private void chatSniffer() {
         //Register the permissions
-        pluginManager.addPermission(isNotPoliced);
-        pluginManager.addPermission(canAdd);
-        pluginManager.addPermission(canReload);
-        pluginManager.addPermission(canDelete);
+        registerPermission(isNotPoliced);
+        registerPermission(canAdd);
+        registerPermission(canReload);
+        registerPermission(canDelete);
 
         //Register the commands
-        getCommand("index").setExecutor(new CommandListener());
-        getCommand("index").setPermissionMessage(ChatColor.RED + "You cannot index the list, you are lacking the " +
+        registerCommand("index", ChatColor.RED + "You cannot index the list, you are lacking the " +
                 "permissions for it!");
-        getCommand("addphrase").setExecutor(new CommandListener());
-        getCommand("addphrase").setPermissionMessage(ChatColor.RED + "You cannot add to the list, you are lacking the " +
+        registerCommand("addphrase", ChatColor.RED + "You cannot add to the list, you are lacking the " +
                 "permissions for it!");
-        getCommand("delphrase").setExecutor(new CommandListener());
-        getCommand("delphrase").setPermissionMessage(ChatColor.RED + "You cannot delete from the list, you are lacking" +
+        registerCommand("delphrase", ChatColor.RED + "You cannot delete from the list, you are lacking" +
                 " the permissions for it!");
         // No permission message is set for the severe-word commands, so the server default
         // applies.
-        getCommand("addsevereword").setExecutor(new CommandListener());
-        getCommand("delsevereword").setExecutor(new CommandListener());
+        registerCommand("addsevereword", null);
+        registerCommand("delsevereword", null);
 
         pluginManager.registerEvents(new ChatListener(), this);
     }
 
+    /**
+     * Adds the permission unless it is already defined, since the plugin manager rejects a second definition of the
+     * same node and would otherwise abort the enable before the chat listener is registered.
+     */
+    private void registerPermission(Permission permission) {
+        if (pluginManager.getPermission(permission.getName()) == null) {
+            pluginManager.addPermission(permission);
+        }
+    }
+
+    /**
+     * Binds a new CommandListener to the command and sets its permission message when one is given. A command that
+     * is not declared in plugin.yml is reported and skipped instead of stopping the remaining registrations.
+     */
+    private void registerCommand(String name, String permissionMessage) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is not declared in plugin.yml and will not be available.");
+            return;
+        }
+        command.setExecutor(new CommandListener());
+        if (permissionMessage != null) {
+            command.setPermissionMessage(permissionMessage);
+        }
+    }
+
     @Override
     public void onDisable() {
+        // Permissions stay in the plugin manager and the static lists outlive this instance, so both are reset
+        // here to let a later enable start from a clean state.
+        pluginManager.removePermission(isNotPoliced);
+        pluginManager.removePermission(canAdd);
+        pluginManager.removePermission(canReload);
+        pluginManager.removePermission(canDelete);
+        listOfForbiddenPhrases.clear();
+        listOfSevereWords.clear();
         getLogger().info("ChatFilter++ has been disabled, see you soon!");
     }
 
